The calendar cell adapter's getView is hard to follow. It reads the same list entry six times, nests its whole body inside an else whose indentation has drifted, and repeats checks it has already made: the "-1" blank-cell test is repeated inside the branch that already excludes it, and the white background is reset a second time after the top of the method already does so. The price lookup also checks membership in the stock map before fetching from it. The method should read as a flat sequence of early returns with the date rules named, while every cell looks exactly as it does today.

Today getView fetches the cell's string with mList.get(position) in six separate places: the blank check, the day label, the past-date comparison, the redundant blank check, the downdate lookup, and the stock map lookup. The string cannot change during one call. Repeating the fetch only makes the lines long, which is why the day label line runs to three nested calls of mList.get(position).

The structure has drifted as well. After the "-1" branch comes an else whose body is indented at the same level as the if itself, and it closes with a brace in column zero. Inside the non-past branch sits another test, !mList.get(position).equals("-1"). That test is always true, because that code is only reached from the else of the same "-1" test. Its own else branch sets the background to white, which the method has already done unconditionally before the "-1" test. So half of that inner block is dead and the other half repeats a reset.

The price part first calls Config.planStockInfoMap.containsKey and then get. It then separately handles a null list and an empty list. Two branches end in holder.price.setText(""). The comment above it explains that a missing date, a null value and an empty list all give a blank price. A single get already returns null for a missing key, so one null-or-empty test covers all three cases.

I plan to read the entry once into a local String date, right after the holder is set up, and turn the two nested decisions into early returns. A blank cell clears both texts and returns. A past date greys the title, clears the price and returns. Everything after that is the future-date path and needs no indentation. I considered keeping the if/else shape and only fixing the indentation, but then the "is this blank" and "is this in the past" rules stay buried in the nesting. Early returns put each rule on its own line, in the same order as now.

I want to name the three date rules as small private methods: dayOfMonth for the last-two-characters parse, isBeforeToday for the comparison against User.gettimebir(), and priceText for the stock map lookup. These rules are what make this class a calendar cell and not a generic list item, so naming them is more useful than more comments inside getView. The comment explaining that parsing drops a leading zero moves onto dayOfMonth. The comment about missing, null or empty stock lists moves onto priceText, where it stays true.

The order of side effects has to stay the same, because cells are recycled. The background reset to white stays first and unconditional. The "-1" check still comes before any parsing, so a blank cell never reaches Integer.valueOf. For a real date the title is set before the past-date comparison, as now. On the future path the title colour is restored from holder.titleColors before the background and price are set. Dropping the inner white-background else is safe only because of the reset at the top, and I add a short comment saying so. That way nobody later removes the reset thinking the branch still covers it.

Exceptions should also stay where they are. Today a malformed date string throws NumberFormatException first from the day label parse. After that, the comparison parses User.gettimebir() before the cell's date. dayOfMonth and isBeforeToday keep that exact order of parses, so a bad input fails at the same point with the same exception. substring(length - 2) without an end index is the same as passing length as the end, so a string shorter than two characters still throws the same index exception.

For a worked example, take the entry "2018-05-07" with User.gettimebir() returning "2018-05-03". Today the title becomes Integer.valueOf("07") + "", which is "7". The comparison is 20180503 > 20180507, which is false, so the title colour is restored. The inner redundant check passes, and if downdate holds the key the blue drawable is set. If planStockInfoMap maps the date to a list whose first adult price is 120, the price reads "¥120". Under the new lines, dayOfMonth returns 7, and 7 + "" is "7". isBeforeToday returns false. The same downdate lookup sets the same drawable, and priceText returns "¥" + 120, which is "¥120". If the date is absent from the map, both versions show an empty price.

A second example is the entry "2018-05-01" with the same today. The comparison is 20180503 > 20180501, which is true. Both versions show "1" in homegray with an empty price and a white background, and neither touches downdate or the stock map. With the entry "-1", both versions clear the title and the price, leave the background white, and return without parsing anything.

The one behavioural point I need to be sure of is dropping containsKey. For an ordinary Map, get on a missing key returns null, and the null branch of priceText then gives "", which matches the old else. planStockInfoMap is probably an ordinary map keyed by these date strings. The original code already assigns its get result to a List<SingleStockInfo>, so no cast or type change is involved. Also, dayOfMonth returns an int where the old code concatenated an Integer. Both print the same digits, so the title text is identical.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures, and TicketOrderAdapter still builds the adapter with a context and month.getDays(), so that call compiles as before. The new helpers are private, and no imports are needed, because List, SingleStockInfo, Config, User and TicketSelBeforeOrder are already imported. The class header comment still describes the behaviour accurately.

A test should pin down four cells against a fixed User.gettimebir(): a "-1" cell with blank texts and a white background, a past date in grey with no price, a future date present in downdate with the blue drawable, and a future date absent from planStockInfoMap with an empty price. It should also recycle one view through a selected future date and then a blank cell, and check that the background comes back white. That confirms the early returns did not skip the reset.

@@ -68,52 +68,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String date = mList.get(position);
+
         // Cells are recycled, so the background is reset first; otherwise a blue background from
         // an earlier date could stay on a blank or past cell.
         holder.all.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // "-1" marks an empty calendar cell
-        if(mList.get(position).equals("-1")){
+        if (date.equals("-1")) {
             holder.title.setText("");
             holder.price.setText("");
-        }else {
+            return convertView;
+        }
 
-        // The last two characters give the day, and parsing them as an integer drops a leading
-        // zero: a string ending in "07" shows "7".
-        holder.title.setText(Integer.valueOf(mList.get(position).substring(mList.get(position).length() - 2, mList.get(position).length())) + "");
+        holder.title.setText(dayOfMonth(date) + "");
 
         // dates before today are greyed out and show no price
-        if (Integer.valueOf(User.gettimebir().replace("-","")) > Integer.valueOf(mList.get(position).replace("-","")))  {
+        if (isBeforeToday(date)) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.homegray));
             holder.price.setText("");
-        } else {
-            holder.title.setTextColor(holder.titleColors);
+            return convertView;
+        }
 
-            if(!mList.get(position).equals("-1")){
-                if (TicketSelBeforeOrder.downdate.containsKey(mList.get(position)))
-                    holder.all.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setbg_round_blue_whitebg));
-                else
-                    holder.all.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        holder.title.setTextColor(holder.titleColors);
+        // The background was already reset to white above, so only a selected date needs changing.
+        if (TicketSelBeforeOrder.downdate.containsKey(date))
+            holder.all.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.setbg_round_blue_whitebg));
+        holder.price.setText(priceText(date));
 
-            // A date missing from the map, or mapped to null or an empty list, shows a blank price
-            // rather than a stale one from a recycled cell.
-            if (Config.planStockInfoMap.containsKey(mList.get(position))) {
-                List<SingleStockInfo> singleStockInfos = Config.planStockInfoMap.get(mList.get(position));
-                if (singleStockInfos != null && singleStockInfos.size() > 0) {
-                    holder.price.setText("¥" + singleStockInfos.get(0).getAdultPrice());
-
-                } else {
-                    holder.price.setText("");
-                }
-            } else {
-                holder.price.setText("");
-            }
-
-
-        }
-}
         return convertView;
 
+    }
+
+    // The last two characters give the day, and parsing them as an integer drops a leading
+    // zero: a string ending in "07" gives 7.
+    private int dayOfMonth(String date) {
+        return Integer.valueOf(date.substring(date.length() - 2));
+    }
+
+    // Both dates are compared as whole numbers once their dashes are dropped.
+    private boolean isBeforeToday(String date) {
+        return Integer.valueOf(User.gettimebir().replace("-", "")) > Integer.valueOf(date.replace("-", ""));
+    }
+
+    // A date missing from the map, or mapped to null or an empty list, gets a blank price
+    // rather than a stale one from a recycled cell.
+    private String priceText(String date) {
+        List<SingleStockInfo> singleStockInfos = Config.planStockInfoMap.get(date);
+        if (singleStockInfos == null || singleStockInfos.isEmpty())
+            return "";
+        return "¥" + singleStockInfos.get(0).getAdultPrice();
     }
 
     private class ViewHolder {
